On the login screen, nothing stops a member from tapping login again or changing the number while the first request is still waiting for its answer. A second tap posts the number again and can open the OTP screen twice. A changed number reaches the OTP screen next to a member id that belongs to the number sent earlier. While a login request is under way, the number and the login button should not be usable. They should work again once the request is answered, whatever the answer, and the OTP screen must receive the number that was actually submitted.

The login listener runs checkValidation and then onClickLogin, and each of them looks up etMobileNumber and reads its text for itself. The post to "Member/doMemberLogin" is answered later through ApiCallingInterface, and onSuccess reads the field one more time to fill the "mobileNo" value for OTPActivity. The existing comment there says as much: the number comes from the field when the response arrives, not from the request parameters. Between the post and the answer, both the field and the button stay live.

That gives two faults with one cause, which is that the screen has no notion of a request under way. Suppose a member submits 9000000001, which I take to pass validation, and the server answers with memberId 42. If the member deletes the last digit while waiting, the present onSuccess opens OTPActivity with memberId 42 and mobileNo 900000000. With the new lines the field cannot be edited during the wait, and the value handed over is the submitted string, so OTPActivity gets 42 and 9000000001.

The second fault is the repeated tap. Two quick taps on the same number pass validation twice today, post twice, and if both succeed, callActivity runs twice, so the member probably ends up with two OTP screens stacked. Each post probably also makes the server send a fresh code, which would leave the member unsure which one counts. With the button disabled at the first tap, the second does nothing: one post, one answer, one OTP screen.

The number should be read exactly once, at the tap. I make the click listener take it from the field and pass it to both checkValidation and onClickLogin, so the string that was validated is the string that is posted and the string that is forwarded. Simply putting the value from param into the callback would cure the mismatch but not the double post. Locking alone would nearly cure both, yet it would leave the hand-over dependent on a widget's state for no good reason. The two together are small and make the intent plain.

Another option is to let every tap through and ignore all answers but the newest. That avoids a second OTP screen, but it still posts several times, and the member gets no sign that the first tap was taken. A disabled button says that directly. Since the field and the button are now touched from several methods, I keep them as lateinit properties set right after setContentView instead of looking them up on each use.

The order of locking and unlocking matters. The form has to be locked before callPostApi is called, because the helper may report a failure straight away, for instance without a connection; locking afterwards would then undo the unlock. In onSuccess the unlock has to come before the body is parsed. getJSONObject and getInt throw JSONException when "data" or "memberId" is missing, and an unlock placed after them would be skipped, leaving the member with a dead form. In onFailure it comes before the dialog, so the member can correct the number and retry.

The whole approach rests on the helper calling exactly one of the two callbacks for each request. The interface suggests that, but it still has to be checked in ApiCallingHelper, since a path that ends silently would now leave the form locked until the screen is recreated. The callbacks probably arrive on the main thread already, because onFailure shows a dialog, so changing the views there should need nothing extra.

Validation itself does not change. An empty field still has length 0 and gives str_please_enter_mobile_number, a badly formed number still gives str_please_enter_valid_mobile_number, and in both cases onClickLogin is not reached, so nothing is ever locked. MainActivity and SplashScreenActivity start this screen without handing it any values, so they are unaffected. A recreated activity starts with fresh, enabled views, which is fine. The comment about re-reading the field becomes false and has to go, and the header should mention the lock.

A test should hold the answer back and check that the field and the button are disabled, and that a second click produces no second call. It should then deliver success and check that OTPActivity is started once with the submitted number, even if the test alters the field's text meanwhile. A failure and a body without "data" should each leave both views enabled again, and an empty number should never disable them.

@@ -1,7 +1,9 @@
 /*
  * Signs a member in by mobile number. The login button validates the field, posts the number to
  * "Member/doMemberLogin" and, on success, opens OTPActivity with the returned member id and the
- * number. Failures are shown in a dialog.
+ * number that was posted. Failures are shown in a dialog. The number field and the login button are
+ * locked from the moment the request is posted until it is answered, so that one attempt posts one
+ * request.
  */
 package com.pelvara.typ.activities
 
@@ -23,13 +25,20 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private lateinit var etMobileNumber: EditText
+    private lateinit var btnLogin: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            if (checkValidation()) {
-                onClickLogin()
+        etMobileNumber = findViewById<EditText>(R.id.etMobileNumber)
+        btnLogin = findViewById<Button>(R.id.btnLogin)
+
+        btnLogin.setOnClickListener {
+            val mobileNumber = etMobileNumber.text.toString()
+            if (checkValidation(mobileNumber)) {
+                onClickLogin(mobileNumber)
             }
         }
 
@@ -42,36 +51,51 @@
      * Checks for an empty field before checking the format, so each case gets its own message; a
      * false return keeps onClickLogin from running.
      */
-    private fun checkValidation(): Boolean {
-        if (findViewById<EditText>(R.id.etMobileNumber).text.toString().length == 0) {
+    private fun checkValidation(mobileNumber: String): Boolean {
+        if (mobileNumber.length == 0) {
             ToastHelper.displayDialog(this@LoginActivity, R.string.str_please_enter_mobile_number)
             return false
-        } else if(ValidationHelper.isInvalidMobileNumber(findViewById<EditText>(R.id.etMobileNumber).text.toString())) {
+        } else if(ValidationHelper.isInvalidMobileNumber(mobileNumber)) {
             ToastHelper.displayDialog(this, R.string.str_please_enter_valid_mobile_number)
             return false
         }
         return true
     }
 
-    private fun onClickLogin(){
+    /**
+     * Locks or unlocks the number field and the login button together. Locked while a login request
+     * is waiting for its answer.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        etMobileNumber.isEnabled = !locked
+        btnLogin.isEnabled = !locked
+    }
+
+    /**
+     * Posts the given, already validated number and hands the same number to OTPActivity.
+     */
+    private fun onClickLogin(mobileNumber: String) {
         val param = HashMap<String, String>()
-        param.put("mobileNo", findViewById<EditText>(R.id.etMobileNumber).text.toString())
+        param.put("mobileNo", mobileNumber)
 
+        // Locked before the call, since the helper may answer straight away.
+        setFormLocked(true)
         ApiCallingHelper().callPostApi(this, "Member/doMemberLogin", param, object: ApiCallingInterface {
             @Throws(JSONException::class)
             override fun onSuccess(response: String, message: String) {
+                // Unlocked before parsing, so that a malformed body cannot leave the form locked.
+                setFormLocked(false)
                 // Expects a JSON body whose "data" object holds an integer "memberId";
                 // getJSONObject and getInt throw JSONException when either is missing.
                 val jObject: JSONObject = JSONObject(response).getJSONObject("data")
-                // The number is read from the field again when the response arrives, not taken
-                // from the request parameters.
                 Utility.callActivity(this@LoginActivity,
                         OTPActivity::class.java,
                         "memberId", jObject.getInt("memberId"),
-                        "mobileNo", findViewById<EditText>(R.id.etMobileNumber).text.toString())
+                        "mobileNo", mobileNumber)
             }
 
             override fun onFailure(errorMessage: String) {
+                setFormLocked(false)
                 ToastHelper.displayDialog(this@LoginActivity, errorMessage)
             }
         })
